A worker that hands its outcome to a FutureProgressEvent has to write the same boilerplate every time: run the work, call publishResult with the value, and catch any exception to pass it to fail. If that try/catch is forgotten, an exception escapes on the worker thread and the future never completes. Workers also keep running when the event was cancelled before they started. I want one call that runs a piece of work on the caller's thread and publishes either its value or its exception. It should skip the work entirely once the event has been cancelled.

Today the event offers three ways to finish. publishResult stores the value and runs the task. fail rejects null, stores an exception, and then goes through publishResult(null). cancel sets mCancel, cancels the future without interrupting, and also publishes null. The task calls back into call(), which throws the stored exception first, then a CancellationException if mCancel is set, and otherwise returns mResult. Every worker therefore has to wire its own outcome to the right method. The class doc example shows only the happy path: a result is computed and publishResult is called. Nothing in it handles a worker whose computation throws.

The gap is in the calling pattern, not in call(). If the worker's computation throws and the worker does not catch it, neither publishResult nor fail runs. The exception dies with the worker thread and listeners on getFuture() are never notified. The correct pattern is always the same try/catch around publishResult and fail, so it belongs in this class.

I will add a public method that takes a Callable<? extends V>. It runs the Callable on the calling thread, passes the return value to publishResult, and passes any Exception it throws to fail. The wildcard lets a Callable of a subtype of V be used. It rejects a null Callable with a RuntimeException, the same way fail rejects a null exception, so the two entry points behave alike. Errors are not caught and propagate to the caller. call() can only throw Exception, so fail has no way to carry them.

Cancellation is the second half. When cancel() has already run, spending time on the work is pointless. The method checks mCancel before calling the work and returns without doing anything if it is set. That check reads the flag on the worker thread, while cancel() is usually called from somewhere else. As a plain boolean, mCancel has no visibility guarantee across threads. So I split the field declaration and make mCancel volatile, leaving mRun as it is; mRun is only touched inside the synchronized call(). A cancel through getFuture().cancel() does not set mCancel. In that case the work still runs, and the publish that follows is probably a no-op on an already-cancelled task, just as cancel() itself already publishes null after cancelling the future.

I considered letting the new method wrap the work in the task itself, for example by swapping the Callable the future runs. But mFuture is built once with this as its Callable, and call() carries the one-shot and precedence rules. Routing the outcome through publishResult and fail reuses those rules unchanged: a thrown exception still takes precedence over cancellation, and a second publish still hits the same guard. A boolean return that reports whether anything was published would be a separate question, and I leave it out.

Two examples make the difference concrete. Take a Callable that returns "x". Today the worker must call publishResult("x") itself. With the new method, "x" reaches publishResult, call() returns it, and the future completes with "x". Now take a Callable that throws an IOException. Today, without a hand-written catch, the exception escapes the worker and the future stays pending. With the new method, fail stores the IOException, call() throws it, and the future presumably completes exceptionally with that IOException as its cause. If cancel() ran before either of these, the new method returns at once and the Callable is never invoked.

Beyond the field and the method, the class doc gains a second example that uses the new call inside the worker thread. The fail doc gains a sentence saying it is also how exceptions from the work are reported, so nothing in the comments goes stale. cancel(), call() and publishResult keep their current behaviour and messages.

Tests should pin down three things. A returning Callable completes the future with its value. A throwing Callable completes it exceptionally with that very exception. After cancel(), the Callable is not invoked at all, which a counter inside it can show. A null Callable should raise the RuntimeException. An Error thrown by the work should reach the caller unchanged.

@@ -28,6 +28,17 @@
  *      }).start();
  *  }
  * }
+ *
+ * // alternatively let the event run the work, so an exception thrown by it fails the event
+ *      new Thread(new Runnable(){
+ *         public void run(){
+ *              event.publishFrom(new Callable<Result>(){
+ *                  public Result call() throws Exception{
+ *                      return doSomeWork();
+ *                  }
+ *              });
+ *         }
+ *      }).start();
  * </pre>
  */
 public class FutureProgressEvent<Progress, V> implements Callable<V> {
@@ -37,7 +48,11 @@
      */
     private ListenableFutureTask<Progress, V> mFuture = new ListenableFutureTask<Progress, V>(this);
     private V mResult;
-    private boolean mRun, mCancel;
+    private boolean mRun;
+    /**
+     * Volatile because publishFrom reads it on the worker thread while cancel() may run elsewhere.
+     */
+    private volatile boolean mCancel;
     private Exception mException;
 
     public ListenableProgressFuture<Progress, V> getFuture() {
@@ -51,6 +66,31 @@
 
     public void publishProgress(Progress value) {
         mFuture.progressPublish(value);
+    }
+
+    /**
+     * Runs the given work on the calling thread and publishes its return value, or fails this
+     * event with the exception it throws. If cancel() has been called already the work is
+     * skipped. Null is rejected.
+     */
+    public void publishFrom(Callable<? extends V> work) {
+        if (work == null) {
+            throw new RuntimeException("it is not allowed to publish without a work instance");
+        }
+
+        if (mCancel) {
+            return;
+        }
+
+        V result;
+        try {
+            result = work.call();
+        } catch (Exception e) {
+            fail(e);
+            return;
+        }
+
+        publishResult(result);
     }
 
     @Override
@@ -77,7 +117,7 @@
 
     /**
      * Stores the exception and then runs the task, so call() throws it and the future completes
-     * exceptionally. Null is rejected.
+     * exceptionally. Null is rejected. publishFrom reports exceptions thrown by its work this way.
      */
     public void fail(Exception t) {
         if (t == null) {
